Received image bubbles can show the wrong picture or none at all. When a message has no usable thumbnail source, or its image JSON cannot be parsed, the bubble does nothing, so a recycled row keeps showing the previous message's image. And when a local thumb file exists but cannot be decoded (truncated or corrupt), the bubble stays empty even though a remote thumb URL is available. The bubble should fall back to the remote thumb whenever the local one fails to load, and should clear itself rather than show a stale image when nothing can be loaded.

Today `setupImage` parses the message JSON into an `ImageMsgContent`, sizes `iv_image` from the thumbnail dimensions through `ChatHelper`, and then picks a source. If `chatItemEntity.imgThumbFile` is non-blank and the file exists, Glide loads that path. Otherwise, if `imageContent.getThumb()` is non-blank, Glide loads the remote URL. If neither is available, only a debug log is written. If `fromJson` returns null, the whole block is skipped and nothing touches the view.

The adapter creates this holder from a layout inflation and calls `setup` with whatever item sits at the adapter position, so holders are recycled between messages. Glide's `into` cancels and replaces the previous request for the same target, which is why the two loading branches behave correctly on reuse. The two silent paths do not call Glide at all, so the drawable from the last bound message, or a request still in flight for it, stays on `iv_image`. The user sees someone else's picture in this bubble.

The second gap is in the local branch. `File.exists()` only proves the file is there, not that it decodes. A partially written or corrupt thumb passes the check, Glide fails, and the remote URL that `imageContent` carries is never tried. The existing comment already promises a remote fallback for a deleted file. Extending that promise to a file that fails to load is the natural next step.

For the fallback I want Glide's `error(RequestBuilder)`. It starts a second request only when the primary one fails, and it stays tied to the same target, so recycling still cancels both. The alternative is to decode the file myself first, or to add a listener that starts a new load from the failure callback. Both are heavier. The listener version also risks loading into a view that has already been rebound to another message. I build the remote request once in a small helper that returns null when `getThumb()` is blank. The local branch chains it as the error request when present, and the remote-only branch just calls `into` on it. This keeps the existing priority exactly: local first if it exists, remote second, nothing third.

For the empty cases I add a second private helper that calls `Glide.with(itemView).clear(iv_image)` and sets the drawable to null. Clearing through Glide matters because it cancels a pending load from the previous binding, which could otherwise land after the view has been "cleared". The helper runs in the no-source branch, next to the existing "image thumb error" log, and in a new else branch for a null `imageContent`. That branch also logs, with its own "image content error" message, so the two causes can be told apart. Sizing is left alone. Layout params are still set only when content parses, as before.

Two examples. Say a holder last showed message A's image, and is now bound to message B whose `imgThumbFile` is blank and whose `getThumb()` is blank. Today the log line is written and A's image stays visible in B's bubble. With the change, the request for A is cleared, the drawable becomes null, and the same log line is written. Now take message C, whose `imgThumbFile` names an existing but corrupt file and whose `getThumb()` is a non-blank URL. Today Glide's load of the file fails and the bubble is blank. With the change, that failure triggers the chained remote request, and the remote thumbnail appears.

Edge cases: if the local file exists and `getThumb()` is blank, no error request is chained, and a decode failure leaves the view empty, as today. If the file is missing, the code goes straight to the remote request as before. The new imports are `RequestBuilder` and `Drawable`, for the typed request. The class header comment describes the old "only a debug log" behaviour, so it has to be rewritten to cover the fallback and the clearing.

A test on a recycled holder should pin down three things. Binding a no-source item after an image item leaves `iv_image` with no drawable. An unparseable `msgContent` does the same. A local path to an invalid image with a valid remote thumb ends with the remote image loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows a received image bubble: after base setup, it parses the image JSON, sizes the image view
  * from the thumbnail dimensions through ChatHelper, and loads the thumbnail. A local thumb file is
- * used when its path is non-blank and the file exists; otherwise the remote thumb URL is used; if
- * neither is available, only a debug log is written.
+ * used when its path is non-blank and the file exists, with the remote thumb URL as fallback if the
+ * file fails to load; otherwise the remote thumb URL is used. If no thumbnail source is available,
+ * or the image JSON cannot be parsed, the view is cleared and a debug log is written.
  */
 package com.evtemex.jy.ui.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.evtemex.jy.R;
 import com.evtemex.jy.beans.ImageMsgContent;
 import com.evtemex.jy.content.ChatHelper;
@@ -58,14 +61,41 @@
             iv_image.setLayoutParams(layoutParams);
 
             // Because of the existence check, a deleted local thumb file falls back to the remote
-            // URL.
+            // URL. A local thumb that exists but fails to load falls back to it through the error
+            // request.
+            RequestBuilder<Drawable> remoteRequest = buildRemoteThumbRequest(imageContent);
             if (StringUtils.isNotBlank(chatItemEntity.imgThumbFile) && new File(chatItemEntity.imgThumbFile).exists()) {
-                Glide.with(itemView).load(chatItemEntity.imgThumbFile).into(iv_image);
-            } else if (StringUtils.isNotBlank(imageContent.getThumb())) {
-                Glide.with(itemView).load(imageContent.getThumb()).into(iv_image);
+                RequestBuilder<Drawable> localRequest = Glide.with(itemView).load(chatItemEntity.imgThumbFile);
+                if (null != remoteRequest) {
+                    localRequest = localRequest.error(remoteRequest);
+                }
+                localRequest.into(iv_image);
+            } else if (null != remoteRequest) {
+                remoteRequest.into(iv_image);
             } else {
+                // Nothing to load, so drop whatever a recycled holder still shows.
+                clearImage();
                 XLog.d(TAG, "image thumb error - " + chatItemEntity.msgId);
             }
+        } else {
+            clearImage();
+            XLog.d(TAG, "image content error - " + chatItemEntity.msgId);
         }
     }
+
+    private RequestBuilder<Drawable> buildRemoteThumbRequest(ImageMsgContent imageContent) {
+        if (StringUtils.isNotBlank(imageContent.getThumb())) {
+            return Glide.with(itemView).load(imageContent.getThumb());
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any pending load for the image view and removes the drawable it shows, so a
+     * recycled holder does not keep the previous message's thumbnail.
+     */
+    private void clearImage() {
+        Glide.with(itemView).clear(iv_image);
+        iv_image.setImageDrawable(null);
+    }
 }
